The test base stands in for the system when the app starts services, but not faithfully. Every start request builds a brand-new service instance and always hands it start id 1, even when that service is already running. Requests from the app to stop a service never reach the service, and a service that stops itself keeps running. Nothing started is ever destroyed at the end of a test, although the base otherwise resets state the way a new process would. Services should follow the system's lifecycle, and tests should be able to check whether a service is running.

Today `startRequestedServices` drains the application shadow's queue of started services. For each intent it loads the component class by name and calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. The controller is then dropped. That matches the system only for a service that is started exactly once and never stopped. It is the path `signIn` takes for the token service, which is probably why the gap has gone unnoticed.

The system behaves differently in three ways. First, a started service is a single instance per component. A second `startService` for a component that is already running does not create anything new. It delivers another `onStartCommand` to the running instance, and the start id grows by one each time, which is what `stopSelf(int)` relies on. Second, `stopService` from the app destroys the running instance. Third, a service that calls `stopSelf` is destroyed too. The current code gets all three wrong. Two queued start requests produce two independent instances, each created and each told its start id is 1. Stop requests sit unread in the shadow's stopped-service queue. A service that stops itself stays alive.

The class comment says the base resets the app's singletons after each test, as a new process would. `stopAll` works hard at that. It interrupts the authentication token thread, stops the request queue and nulls each singleton. Yet every service the base started is still alive when the test ends, and none of them ever receives `onDestroy`. Any cleanup a service does on destroy is never exercised. A service that holds on to a singleton keeps a reference to state that the teardown is about to retire.

I want the base to keep a table of running services keyed by `ComponentName`. Each entry holds the `ServiceController` and the last start id handed out. The table has to be static because `startRequestedServices` is a protected static method and I do not want to change its signature for subclasses. Since it is static, `stopAll` must empty it no matter what happens. I clear it in a `finally` so that a service whose `onDestroy` throws cannot leak entries into the next test.

I considered keying by class instead of by component. The intents the app sends are explicit, and the stopped-service queue hands back intents with the same components, so `ComponentName` is the natural key. Its equality covers both package and class name. A stop intent without a component just misses the table, the same way the system ignores a stop for a service that is not running.

To start a service, I look up the component. If it is missing, I build the controller with the request's intent, call `create()` and store it. Then I increment the entry's start id and call `onStartCommand(intent, 0, startId)` on the instance directly with the actual request intent. I avoid `startCommand` on the controller because that always replays the intent the controller was built with, which would be wrong for a second request to an already-running service. The flags stay 0 as before, and the first start of a service still gets id 1 as today.

Stops are handled by a private helper. It drains the shadow's stopped-service queue and destroys each named service that is running. It then walks a copy of the table's keys and destroys every instance whose shadow reports `isStoppedBySelf()`. `startRequestedServices` calls this helper both before and after draining the start queue. The second call catches stops issued from inside `onStartCommand`, either by the service itself or by another service. I also check `isStoppedBySelf()` right after each start, so a service that stops itself during one start command is gone before the next request for the same component. That next request then creates a fresh instance, as the system would. Because each instance has its own shadow, the self-stopped flag never carries over.

One limit remains. The shadow keeps started and stopped services in two separate queues with no relative order. The stand-in therefore treats pending stops as older than pending starts. A stop followed by a start between two calls comes out right. A start followed by a stop leaves the service running until the app stops it again. Tests that care can call the method between the two actions.

`stopAll` now begins by destroying every running service, before `backend.stop()` and before the singletons are nulled. A service's `onDestroy` then still finds the singletons it was created against, and it does not outlive the backend it talks to. The rest of the teardown keeps its order.

For tests, I add a protected static lookup that returns the running instance of a given service class, or null when none is running. It processes pending stops first, so it reflects what the app has asked for up to that point. This lets a test check that signing in leaves the token service running, or that some flow stops it. A test can also call methods on the live instance instead of reaching for it through reflection.

Example one is `signIn` as it runs today. The app queues one start of the token service. Under the current lines, one instance is created and gets start id 1, and it is forgotten. Under the new lines, one instance is created and gets start id 1, then stays in the table until `stopAll` destroys it. Everything `signIn` waits on afterwards is unchanged.

Example two is a flow that starts the same service twice before `startRequestedServices` runs. Today that yields two instances, two `onCreate` calls and two start commands with id 1. With the new lines there is one instance, one `onCreate`, and start commands with ids 1 and 2. If that service then calls `stopSelf(2)`, it is destroyed at the next call or lookup.

`waitFor` still does not touch services. Starts and stops issued while waiting are handled at the next explicit call or lookup, or at teardown. That keeps existing tests stepping through exactly the same rounds. The class comment needs to mention services alongside singletons, and the method comment needs to describe the new lifecycle. The only new import is `ServiceController`. The rest keeps the file's habit of fully qualified names for Android and `java.util` types.

Tests worth adding on top of this: after sign-in, the token service is running; starting a running service again reuses the instance with the next start id; and a stop request from the app leaves no running instance.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -20,8 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a device would (its manifest's Application, then its screens) against the backend
- * stand-in, and resets the app's singletons after each test, as a new process would.
+ * Runs the app as a device would (its manifest's Application, then its screens and the services it
+ * starts) against the backend stand-in, and destroys its running services and resets its singletons
+ * after each test, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {SimulatedSleep.class, WrappingViewAnimator.class, DecodingMediaStoreImages.class}, instrumentedPackages = "com.ixrania.surfie")
@@ -29,6 +31,9 @@
 
     private static final java.util.List<Object> RETIRED = new java.util.ArrayList<>();
 
+    /** The services the app has running, by component, as the system keeps them: one instance each. */
+    private static final java.util.Map<android.content.ComponentName, RunningService> RUNNING = new java.util.LinkedHashMap<>();
+
     protected Backend backend;
 
     @Before
@@ -38,6 +43,9 @@
 
     @After
     public void stopAll() throws Exception {
+        // the services still running go down with the process; destroy them first, while the backend
+        // and the singletons they were created against are still there
+        destroyRunningServices();
         backend.stop();
         Object authentication = staticField("com.ixrania.surfie.utils.Authentication", "mAuthenticationInstance");
         if (authentication != null) {
@@ -162,17 +170,85 @@
         return mOverview;
     }
 
-    /** Starts the services the app asked for, as the system does. */
+    /**
+     * The running instance of the service, or null when the app has not started it or has stopped it
+     * (the stops it asked for so far taken into account).
+     */
+    protected static <T extends android.app.Service> T runningService(Class<T> service) {
+        stopRequestedServices();
+        for (RunningService running : RUNNING.values()) {
+            if (service.isInstance(running.controller.get())) {
+                return service.cast(running.controller.get());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the services the app asked for, as the system does: a service that is not running is
+     * created first, one that is gets the request as a further start command; each start command
+     * carries the next start id of its service. Services the app stopped, or that stopped
+     * themselves, are destroyed (stops still pending count as older than starts still pending).
+     */
     protected static void startRequestedServices() {
+        stopRequestedServices();
         android.content.Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends android.app.Service> service = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            android.content.ComponentName component = intent.getComponent();
+            RunningService running = RUNNING.get(component);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(serviceClass(component), intent).create());
+                RUNNING.put(component, running);
+            }
+            running.lastStartId++;
+            running.controller.get().onStartCommand(intent, 0, running.lastStartId);
+            if (shadowOf(running.controller.get()).isStoppedBySelf()) {
+                destroy(component);
+            }
+        }
+        // a start command may have stopped this or another service
+        stopRequestedServices();
+    }
+
+    /** Destroys the running services the app has stopped, or that have stopped themselves. */
+    private static void stopRequestedServices() {
+        android.content.Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // stopping a service that is not running does nothing, as on a device
+            destroy(intent.getComponent());
+        }
+        for (android.content.ComponentName component : new java.util.ArrayList<>(RUNNING.keySet())) {
+            if (shadowOf(RUNNING.get(component).controller.get()).isStoppedBySelf()) {
+                destroy(component);
+            }
+        }
+    }
+
+    /** Destroys every service still running, as the end of the process does. */
+    private static void destroyRunningServices() {
+        try {
+            for (android.content.ComponentName component : new java.util.ArrayList<>(RUNNING.keySet())) {
+                destroy(component);
+            }
+        } finally {
+            // none of them may reach the next test, even when one fails to go down
+            RUNNING.clear();
+        }
+    }
+
+    private static void destroy(android.content.ComponentName component) {
+        RunningService running = RUNNING.remove(component);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Service> serviceClass(android.content.ComponentName component) {
+        try {
+            return (Class<? extends android.app.Service>) Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -209,4 +285,16 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /** A service the system stand-in keeps running, with the start id it last handed it. */
+    private static final class RunningService {
+
+        final ServiceController<? extends android.app.Service> controller;
+
+        int lastStartId;
+
+        RunningService(ServiceController<? extends android.app.Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
